Host can start the app, follow the activities it opens and read what a screen shows, but it cannot act on a screen. Every walk-through through the app needs views found by id and clicked by hand, with list rows handled differently from buttons and the main thread run afterwards. That ties each step to layout details. A driver of the app should be able to tap what the screen shows by its text, the way a user does, and press back. Every tap must reach the same listener a finger would reach, and then run what it posts.

Host today has four duties, and its header comment names them. It starts the stand-in service, lets the main thread run, and follows the activities the app starts. It also tells what a screen shows. `screenText` walks the visible views and prints every non-empty `TextView`. What it lacks is the step between reading a screen and following to the next activity. A user presses something, and nothing in Host does that. The start program goes from the splash to the menu only because the splash moves on by itself after a delay. Once a screen waits for input, `Host.next` has nothing to follow. A driver then has to reach into the layout itself.

I want input that works the same way `screenText` reads. The screen is the root of the walk and the text is the address. So there are two `tap` entry points. One takes an `Activity` and uses its decor view. The other takes any `View`, because some callers read from views that are not an activity's window, such as a legend or a help dialog reached through a shadow's `getView()`. A tap there must work as well.

The search mirrors `collect`, so that a tap can only hit what `screenText` would report. It stops at any view that is not `VISIBLE` and descends into `ViewGroup` children. It keeps each `TextView` whose text, as a string, equals the wanted text exactly. Exact equality is deliberate. A match on a substring would let a short label like "Map" also hit "Map legend" and make taps depend on which label happens to come first.

The match must be unique. With no match, or with more than one, the tap throws `IllegalStateException` and does not guess. The message gives the count, or "No", and the text asked for, followed by the full `screenText` of the root. Someone reading the failure sees what the screen really shows. A tap that picks the first of two equal labels would pass or fail depending on layout order, and that is worse than a clear error.

Then the tap has to reach whatever takes the input. A `Button` is itself clickable, so `performClick` on it is right. A plain label inside a clickable container is not clickable, and the container holds the listener. A row of a `ListView` or other `AdapterView` is usually not clickable at all. The list dispatches the tap through `OnItemClickListener`, using the row's position.

So the tap climbs from the matched view. At each step it first checks `isClickable()` and calls `performClick()` if so, because a finger on a clickable view is consumed there. Next it checks whether the parent is an `AdapterView`. If it is, the current view is a row, and the tap calls `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. Otherwise it moves up one level. The climb stops at the root it was given, or when a parent is no longer a `View`, and in that case it throws with "Nothing takes a tap on" and the text.

Checking clickability before the list parent matters. It handles a row that carries its own click listener the way touch dispatch would. It also means the list's own clickability never matters, because the row is resolved before the climb reaches the list.

Take two cases. First, a menu where a `Button` shows "Weather". Today the only way forward is to find that button by id and click it. With the new lines, `tap(menu, "Weather")` finds exactly one `TextView`, the button. Being clickable, it gets `performClick()`, and the looper runs. After that, `Host.next(menu)` or `Host.follow(menu)` picks up the started activity as it does now. Second, a list whose third row's `TextView` shows some name. The `TextView` is not clickable and its parent is the row layout, so the climb moves to the row. The row is not clickable either, but its parent is the `ListView`. So `performItemClick(row, 2, id)` runs and reaches the item listener with position 2.

After the click, the tap calls `idle()`. Click handlers usually post work or start activities through the main looper. AsyncTask results also arrive on the next idle, as `prepare` sets things up. A tap that left that undone would need a separate `Host.idle()` on every line that follows. The same holds for `back`, which calls the activity's `onBackPressed()` and then idles. I think a back press belongs with taps: it is the other input every walk through the app needs, and Robolectric exposes no key of its own for it.

I considered `ViewGroup.findViewsWithText`. It matches case-insensitively on substrings. It would disagree with `screenText` and bring back the ambiguity I want to avoid. I also considered driving touch events through `MotionEvent`. That needs coordinates and depends on layout sizes, while `performClick` and `performItemClick` reach the same listeners without either. Nothing existing changes. `screenText`, `collect`, `next`, `follow`, `launch` and `screenshot` keep their behaviour, so every current caller compiles and gets the same results. The new code needs imports for `ViewParent`, `AdapterView`, `ArrayList` and `List`, and the header comment gains a clause for the new duty.

There are edge cases. A visible `TextView` inside an invisible parent is never found, because the walk stops at the parent, just as `screenText` leaves it out. A row whose position the list cannot resolve gets `INVALID_POSITION` from `getPositionForView`. That probably cannot happen for a view that is really a child of the list, since the climb found it through the list's own children. A root that is itself a row is not treated as a list item, because the climb stops at the root. A disabled button is still clickable, and `performClick` on it still calls its listener, unlike a real finger. I leave that as it is for now and keep it in mind if a screen relies on disabling.

Tests should pin down several things. A tap on a menu button starts the activity that `follow` then picks up. A tap on a list row reaches the item listener with the right position. A label that appears twice on a screen throws and lists the screen. A missing label throws with "No views show". A label that sits in no clickable view and no list throws the "Nothing takes a tap" error. After `back`, the activity is finishing.

@@ -1,7 +1,7 @@
 /*
  * The host's part: Robolectric stands in for the device and its Android system. Host starts the
  * stand-in service, lets the main thread run what the app posts, follows the activities that the
- * app starts, and tells what a screen shows.
+ * app starts, tells what a screen shows, and taps on it and presses back as a user does.
  */
 package valmenix.start;
 
@@ -15,12 +15,16 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -75,11 +79,55 @@
 		return controller;
 	}
 
+	/** Presses the device's back key on the activity, and runs what that posted. */
+	public static void back(Activity activity) {
+		activity.onBackPressed();
+		idle();
+	}
+
 	/** The texts that a screen shows, one visible view a line. */
 	public static String screenText(View view) {
 		StringBuilder text = new StringBuilder();
 		collect(view, text);
 		return text.toString();
+	}
+
+	/** Taps the one visible view on the activity's screen that shows the given text. */
+	public static void tap(Activity activity, String text) {
+		tap(activity.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Taps the one visible view under the given view that shows exactly the given text, as a
+	 * finger does: the tap reaches the nearest clickable view around the text, or the list item
+	 * that holds it. Then runs what the tap posted to the main thread.
+	 */
+	public static void tap(View screen, String text) {
+		List<TextView> found = new ArrayList<>();
+		find(screen, text, found);
+		if (found.size() != 1)
+			throw new IllegalStateException((found.isEmpty() ? "No" : found.size()) + " views show \"" + text
+					+ "\" on the screen:\n" + screenText(screen));
+		View view = found.get(0);
+		while (true) {
+			if (view.isClickable()) {
+				view.performClick();
+				break;
+			}
+			if (view == screen)
+				throw new IllegalStateException("Nothing takes a tap on \"" + text + "\"");
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (!(parent instanceof View))
+				throw new IllegalStateException("Nothing takes a tap on \"" + text + "\"");
+			view = (View) parent;
+		}
+		idle();
 	}
 
 	private static void collect(View view, StringBuilder text) {
@@ -90,6 +138,16 @@
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), text);
+	}
+
+	private static void find(View view, String text, List<TextView> found) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+			found.add((TextView) view);
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				find(((ViewGroup) view).getChildAt(i), text, found);
 	}
 
 	/** Draws the activity's window into a PNG file. */
